The hint pane always stacks the affected electrodes three to a column. In narrow or short placements of the acquisition screen, this fixed layout either runs too wide when many electrodes are affected or wastes vertical space. Screens should be able to choose how many electrodes go in one column before the next column starts. The current layout of three must stay the default, and changing the value at runtime must relayout an already shown hint. Values below one make no sense and should be rejected when set directly. A bound value that drops below one must still lay out sanely.

Today `updateQualityHintInfo` clears `affectedElectrodesPane` and walks the hint's electrodes. It places each one at the current `column` and `row` and wraps to the next column when `++row == 3`. The three is a literal in the loop, and the field comment on `affectedElectrodesPane` repeats it as "three per column". Nothing outside the class can influence the wrap point. A screen that embeds the pane in a short strip, or one with room for a tall single column, gets the same 3-row blocks either way.

I want the column size to be a property of the pane, in the same spirit as `codingSchema`. `AbstractOnlineView` already binds `codingSchemaProperty()` and `qualityHint()`, so a property fits how the pane is used. A caller can set it once or bind it to something layout-driven. I add an `IntegerProperty` initialised from a `DEFAULT_ELECTRODES_PER_COLUMN` constant of 3. With nothing set, every existing caller gets exactly the layout it gets today. The accessors follow the file's existing pattern: a plain getter and setter, plus an `electrodesPerColumnProperty()` method, matching the `codingSchemaProperty()` naming rather than the bare `qualityHint()` style.

I considered a constructor parameter instead. That would not let a screen change the layout while a hint is shown, and `AbstractOnlineView` creates the pane with the no-argument constructor. A property keeps that constructor working unchanged and allows runtime changes.

When the value changes, the grid has to be rebuilt. The simplest correct way is to run the same `updateQualityHintInfo` that the hint listener runs. That method recomputes both pseudo-classes and the texts from the current hint, which is idempotent, so a redundant refresh of them is harmless. It is cheap compared with keeping a second code path that only repositions children.

There is a subtlety with the listener type. The existing hint listener is an invalidation listener, and the constructor comment notes that it keeps firing only because the method reads the hint again. My new value is read only inside the non-null branch. With a null hint, an invalidation listener on the count would fire once, then never again, because nothing revalidates the property. I therefore register a change listener, which computes the new value itself and fires on every real change no matter which branch runs. I note this in a comment beside the registration.

Bad values come in two ways. `setElectrodesPerColumn` can check its argument and throw an `IllegalArgumentException` naming the offending count for anything below one. That mirrors the layout rule: zero or negative rows per column has no meaning. A binding bypasses the setter, though. With the current loop logic, a value of 0 would mean `++row` never equals the limit, so all electrodes would pile into column 0 at growing rows. A negative value would behave the same. To keep the layout defined in that case, the loop takes `Math.max(1, electrodesPerColumn.get())` into a local `rowsPerColumn`. A bound zero then behaves like one: a single row, one electrode per column. The rest of the loop stays as it is, with the counter comparison simply using the local instead of the literal.

Here are worked values for five electrodes. Under the present lines, they land at (column 0, rows 0 to 2) and (column 1, rows 0 and 1). Under the new lines with the default of 3, the result is identical. With the value set to 5, all five sit in column 0 at rows 0 to 4, and `column` increments only after the fifth is placed. With the value set to 2, they land at column 0 rows 0 and 1, column 1 rows 0 and 1, and column 2 row 0. With a hint that has no electrodes, the loop does nothing for any value, as today.

Comments need to follow. The class header explains that the hint listener drives the rebuild, so it should also say that changing the electrodes-per-column setting rebuilds the grid and that three is the default. The `affectedElectrodesPane` field comment loses its fixed "three per column". The loop comment keeps its five-electrode example, now stated for the default of three, and mentions the clamp for bound values below one. I also need two imports, `IntegerProperty` and `SimpleIntegerProperty`, next to the existing object-property imports.

Nothing visible to current callers changes. The constructor signature, `qualityHint()`, `codingSchemaProperty()`, the texts, the pseudo-classes and the default layout all stay the same. `AbstractOnlineView` keeps compiling and rendering as before. The electrode views are still created through `createElectrodeView` and bound to the schema, so a rebuild caused by a column change still yields schema-following views.

A test should pin down several things. First, a five-electrode hint with the default produces children whose `GridPane` column and row indices match today's positions. Second, setting the count to 2 while that hint is shown moves them to the 2/2/1 arrangement without resetting the hint. Third, changing the count while the hint is null and then setting a hint uses the latest count. Fourth, `setElectrodesPerColumn(0)` throws. Fifth, binding the property to a source holding 0 yields one electrode per column rather than a single tall column.

@@ -4,7 +4,8 @@
  * updateQualityHintInfo through a listener, which rebuilds the texts and the electrode grid. The
  * constructor also calls it once, so a pane with no hint starts out showing the translated
  * good-quality texts. Each electrode view binds to the pane's coding schema, so a later schema
- * change updates the shown views without a rebuild.
+ * change updates the shown views without a rebuild. The number of electrodes stacked in one
+ * column of the grid is configurable and defaults to three; changing it rebuilds the grid.
  */
 package ch.schiller.recording.ui.acquire;
 
@@ -16,7 +17,9 @@
 import ch.schiller.ecg.dataprocessor.lqm.hint.QualityHint;
 import ch.schiller.fx.components.electrode.ElectrodeView;
 
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.css.PseudoClass;
 import javafx.scene.control.Label;
@@ -32,6 +35,12 @@
     private final static PseudoClass ERROR_PSEUDO_CLASS = PseudoClass.getPseudoClass("error");
     private final static PseudoClass WARN_PSEUDO_CLASS = PseudoClass.getPseudoClass("warning");
 
+    /**
+     * Number of electrode views stacked in one column of the electrode grid unless configured
+     * otherwise.
+     */
+    private final static int DEFAULT_ELECTRODES_PER_COLUMN = 3;
+
     private final ObjectProperty<QualityHint> qualityHint = new SimpleObjectProperty<>();
     /**
      * Defaults to IEC; every electrode view created later binds to this property.
@@ -41,9 +50,15 @@
     private final Label title;
     private final Label description;
     /**
-     * Nested grid in column 1 that holds the electrode views, three per column.
+     * Nested grid in column 1 that holds the electrode views, filled column by column with at
+     * most electrodesPerColumn views in each column.
      */
     private final GridPane affectedElectrodesPane;
+    /**
+     * How many electrode views are stacked in one column before the next column starts; a change
+     * rebuilds the electrode grid.
+     */
+    private final IntegerProperty electrodesPerColumn = new SimpleIntegerProperty(DEFAULT_ELECTRODES_PER_COLUMN);
 
     public HintPane() {
 
@@ -71,6 +86,9 @@
         updateQualityHintInfo();
         // The listener reads the value again, so each later change of the hint fires it once more.
         qualityHint.addListener(e -> updateQualityHintInfo());
+        // A change listener is used here because the update only reads the column size while a
+        // hint is shown; an invalidation listener would stop firing after a change with no hint.
+        electrodesPerColumn.addListener((observable, oldValue, newValue) -> updateQualityHintInfo());
     }
 
     public void setQualityHint(final QualityHint hint) {
@@ -89,6 +107,21 @@
         return codingSchema;
     }
 
+    public int getElectrodesPerColumn() {
+        return electrodesPerColumn.get();
+    }
+
+    public void setElectrodesPerColumn(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("electrodesPerColumn must be at least 1, was " + count);
+        }
+        electrodesPerColumn.set(count);
+    }
+
+    public IntegerProperty electrodesPerColumnProperty() {
+        return electrodesPerColumn;
+    }
+
     private void updateQualityHintInfo() {
         // Old electrode views are removed first so that repeated updates do not pile up children.
         affectedElectrodesPane.getChildren().clear();
@@ -104,13 +137,15 @@
             // to get the longer text.
             description.setText(EnumTranslator.translate(qualityHint.get().getHintType(), "Description"));
 
-            // Electrodes fill the grid column by column, three rows each: with five electrodes,
-            // the first three land in column 0, rows 0 to 2, and the next two in column 1, rows 0
-            // and 1.
+            // Electrodes fill the grid column by column, electrodesPerColumn rows each: with five
+            // electrodes and the default of three, the first three land in column 0, rows 0 to 2,
+            // and the next two in column 1, rows 0 and 1. A value below one that arrives through a
+            // binding is treated as one.
+            final int rowsPerColumn = Math.max(1, electrodesPerColumn.get());
             int row = 0, column = 0;
             for (final EElectrodePosition e : qualityHint.get().getElectrodes()) {
                 affectedElectrodesPane.add(createElectrodeView(e), column, row);
-                if (++row == 3) {
+                if (++row == rowsPerColumn) {
                     row = 0;
                     column++;
                 }
